The track-order tests check the three ways a track request gets refused (empty number, unknown number, logged-out user) inside one test method, one after another on the same activity. When the first check fails, the other two never run. A failure report also can't say which refusal broke. The later cases run on a tab that earlier steps have already clicked and toasted on. The unknown-number case also never confirms that the tab actually started the tracking screen before it waits for the server's rejection. Each refusal should be its own independent test on a fresh tab, and the unknown-number path should assert where it navigated.

Today one method, anEmptyOrUnknownNumberIsRefusedAndAGuestIsAskedToLogIn, logs in, builds the track tab, and then checks three refusals in sequence. First it clicks track with an empty field and waits for the snackbar text "Please fill order number". Then it types "777", clicks, and replays the next started intent into TrackOrderActivity, waiting for the toast "Order not found!". Finally it flips the login flag off with setLoggedIn(false), types "1001", clicks, and expects the toast "Please login to track your order" with no started activity. All three share one NavigationMainActivity instance and one toast history.

The weakness is the usual one for chained scenarios. JUnit stops a method at the first failed assertion, so if the snackbar wording ever changes, the unknown-number and guest cases simply don't run, and the report names a single test whose title covers all three behaviours. The later steps also inherit state. The guest step runs after a snackbar, a started-and-consumed intent and an earlier toast. Its toast assertion only means something because the previous toast happens to have different text. A run in isolation is easier to read and has nothing left over from earlier steps.

There is also a thin spot in the unknown-number step. It hands shadowOf(tab).getNextStartedActivity() straight to Robolectric.buildActivity without looking at it. If the tab ever stopped starting TrackOrderActivity for "777", that value would be null. The test would then build a TrackOrderActivity from whatever Robolectric makes of a null intent and sit in waitFor until it gives up. That is a confusing failure for what is really "nothing was started". The first test already shows the right pattern: capture the intent and assert its component class name equals TrackOrderActivity before replaying it. I want the same assertion here.

So I split the method into three tests, one per refusal. Each logs in with the same credentials and builds its own tab through trackTab(). The empty case keeps its click, its wait on R.id.snackbar_text, its text assertion and its assertNull on the next started activity. The unknown case gains the component assertion before the replay and keeps the wait for "Order not found!". The guest case keeps setLoggedIn(false) after the tab is built, as now. That ordering matters, because it shows the tab reads the login state at click time rather than at start-up, so I don't move it before trackTab(). It keeps both the toast assertion and the assertNull.

Typing a number and pressing track now happens in two tests, so I add a small submit helper. It sets the text of R.id.tv_oder_num_value and performs a click on R.id.tv_track, the same two calls the current code makes inline. The empty case does not use it, because today it clicks without ever touching the field. Calling setText("") there would be a subtly different interaction, and I would rather keep the case exactly as it is.

The first test has a related awkwardness. It stores the order id through AppPreferences with a comment explaining that this must happen before the tab is built. That ordering rule belongs to building the tab rather than to one test, so I add a trackTab(String storedOrderId) overload that stores the id and then delegates to trackTab(). Its javadoc carries the explanation, and the first test becomes trackTab("1001"). The existing no-argument trackTab() stays as it is, since the new refusal tests and the overload both call it. It is private, so no other file depends on either signature.

I considered keeping one method and splitting it into clearly commented sections, or using soft assertions. But the file already relies on fresh-per-call activity construction; the trackTab javadoc says "Builds and fully sets up a new activity each call". Separate @Test methods are the natural use of that. They also need no new library or import: every call in the new tests is already used in the file the same way.

Here is an example of the difference. Suppose the fragment's snackbar changed to "Please enter order number". Under the present code, the single test fails at its first assertEquals, and nothing is learned about "777" or the logged-out path. Under the new code, anEmptyNumberIsRefusedWithASnackbar fails with that message mismatch, while the unknown-number and logged-out tests still run and report on their own. In another case, suppose the tab stopped navigating for "777". Today the test reaches buildActivity with a null intent and ends in a waitFor timeout. After the split, the unknown-number test fails right away on started.getComponent(), with a null pointer, at the point where the missing navigation happens.

Edge cases are few. The guest test now starts from a fresh tab with no earlier toast, so ShadowToast.getTextOfLatestToast() being the login message after the click is a direct check. The old toast no longer pads the comparison, which makes the check stricter, not looser. The unknown test consumes the started intent once, and no later step needs it. Nothing about waitFor, logIn or the preference keys changes, and every assertion from the combined method survives in one of the three new ones. The only new assertion is the component check.

Finally, the header comment at the top of the file says "The second test covers three refusals in turn", which becomes false. I rewrite that sentence to say the remaining tests cover one refusal each, and keep the descriptions of the three refusals as they are. The comment in the first test about storing the id before building moves into the overload's javadoc so that it still sits beside the code it explains.

@@ -2,9 +2,9 @@
  * Drives the track-order tab of NavigationMainActivity, selected through the "track_now" extra,
  * and the TrackOrderActivity it starts. The first test stores order 1001 so the number field comes
  * prefilled, replays the started intent into TrackOrderActivity, and waits for the history list to
- * load from the server. The second test covers three refusals in turn. An empty field shows a
- * snackbar. An unknown number reaches TrackOrderActivity, which toasts "Order not found!". A
- * logged-out user gets a toast and no activity.
+ * load from the server. The remaining tests cover one refusal each, so a failure names the check
+ * that broke. An empty field shows a snackbar. An unknown number reaches TrackOrderActivity, which
+ * toasts "Order not found!". A logged-out user gets a toast and no activity.
  */
 package com.ixvelio.android.fragments;
 
@@ -44,13 +44,25 @@
         return Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given order id before the tab is built, so the number field can be filled from it
+     * when the fragment starts.
+     */
+    private static NavigationMainActivity trackTab(String storedOrderId) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setOrderId(storedOrderId);
+        return trackTab();
+    }
+
+    /** Types the number into the field and presses the track button, as a user would. */
+    private static void submit(NavigationMainActivity tab, String orderNumber) {
+        ((EditText) tab.findViewById(R.id.tv_oder_num_value)).setText(orderNumber);
+        tab.findViewById(R.id.tv_track).performClick();
+    }
+
     @Test
     public void tracksThePrefilledOrderAndShowsItsHistory() throws Exception {
         logIn("demo@ixvelio.test", "secret123");
-        // The order id is stored before the tab is built so the number field can be filled from it
-        // when the fragment starts.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setOrderId("1001");
-        NavigationMainActivity tab = trackTab();
+        NavigationMainActivity tab = trackTab("1001");
         assertEquals("1001", ((EditText) tab.findViewById(R.id.tv_oder_num_value)).getText().toString());
         tab.findViewById(R.id.tv_track).performClick();
         Intent started = shadowOf(tab).getNextStartedActivity();
@@ -69,7 +81,7 @@
     }
 
     @Test
-    public void anEmptyOrUnknownNumberIsRefusedAndAGuestIsAskedToLogIn() throws Exception {
+    public void anEmptyNumberIsRefusedWithASnackbar() throws Exception {
         logIn("demo@ixvelio.test", "secret123");
         NavigationMainActivity tab = trackTab();
         tab.findViewById(R.id.tv_track).performClick();
@@ -78,19 +90,29 @@
         waitFor(() -> tab.findViewById(R.id.snackbar_text) != null);
         assertEquals("Please fill order number", ((TextView) tab.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(tab).getNextStartedActivity());
+    }
 
-        ((EditText) tab.findViewById(R.id.tv_oder_num_value)).setText("777");
-        tab.findViewById(R.id.tv_track).performClick();
+    @Test
+    public void anUnknownNumberIsRejectedByTrackOrderActivity() throws Exception {
+        logIn("demo@ixvelio.test", "secret123");
+        NavigationMainActivity tab = trackTab();
+        submit(tab, "777");
         // "777" passes the tab's own checks and starts TrackOrderActivity, and the rejection only
         // arrives once that activity hears from the server.
-        Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TrackOrderActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(TrackOrderActivity.class, started).setup();
         waitFor(() -> "Order not found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aLoggedOutUserIsAskedToLogInAndNothingStarts() throws Exception {
+        logIn("demo@ixvelio.test", "secret123");
+        NavigationMainActivity tab = trackTab();
         // With a valid number but no login, the tab itself refuses. The toast is shown
         // synchronously and no intent is recorded.
         AppPreferences.getInstance(tab).setLoggedIn(false);
-        ((EditText) tab.findViewById(R.id.tv_oder_num_value)).setText("1001");
-        tab.findViewById(R.id.tv_track).performClick();
+        submit(tab, "1001");
         assertEquals("Please login to track your order", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
